An interstitial can be attached to an activity, loaded and reported ready, but show does not present it on that activity. show passes the inherited currentActivity to the SDK, and attach never sets it. Unless some other code happens to set it, the SDK gets null or a stale activity. Showing should use the activity the ad was attached to, including after a later re-attach.

Today attach(Activity activity) builds the UnifiedInterstitialAD with the activity it receives, together with adUnitProp.appId, adUnitProp.adKey and a listener. show then calls interstitialAd.showFullScreenAD(currentActivity). currentActivity is an inherited field, and the comment above that call admits that this class's attach does not assign it. The activity that took part in creating the SDK object is therefore not the one handed to the full-screen presentation. PolyManager creates the loader with a bare new GdtInterstitialAd(), so no activity reaches the object at construction. Unless something in the base class or the manager fills currentActivity, the field is probably still null when show runs. If it was set for an earlier host, it is now stale.

Here is a concrete case. A host calls attach(A), then load. onADReceive raises onLoadAdFinished, and the host calls show. Under the present lines, showFullScreenAD receives whatever currentActivity holds: null if nothing set it, or a previous activity P if one did. Either way it is not A, so the ad fails to display or is tied to the wrong screen. Under the new lines, attach(A) records A in currentActivity, and show passes A. If the host later calls attach(B), both the SDK object and currentActivity move to B, and the next show uses B.

I could add a separate private field that holds the attached activity and read it in show. However, show already reads currentActivity, and other parts of the ad framework probably read the same inherited field to know which screen an ad belongs to. Keeping one source of truth and filling it at the point where the activity arrives is the smaller and more consistent fix. I considered calling a base-class attach to do the assignment. It is not certain that one exists with that behaviour, and this class overrides attach fully, so a direct assignment is the dependable choice. I assign before constructing the SDK object so the field is already correct if the constructor triggers callbacks early.

Nothing else in load or the listener changes. The event mapping stays exactly as it is: onADClicked to onClickAd, onADClosed to onCloseAd, onADReceive to onLoadAdFinished, onADOpened to onShowAd, and onNoAD to onLoadAdError with "code:message". attach must still run before load or show, because interstitialAd is only created there. I am not adding a null guard for that; it is a separate concern. The comment above show currently claims attach does not assign currentActivity, which would become false, so I rewrite it. The comment in attach gains a note that re-attaching also moves the show target.

A test should attach with a mocked activity A and call show. It should verify that showFullScreenAD receives A and not null. It should then re-attach with B and verify that the next show receives B.

@@ -68,16 +68,21 @@
     @Override
     public void show()
     {
-        // Uses the inherited currentActivity, which this class's attach does not assign. The show
-        // is reported once, from onADOpened.
+        // Uses the inherited currentActivity, which attach sets to the activity the SDK object
+        // was built with, so the ad is presented on the screen it was attached to. The show is
+        // reported once, from onADOpened.
         interstitialAd.showFullScreenAD(currentActivity);
     }
 
     @Override
     public void attach(Activity activity)
     {
-        // The listener is bound to this instance. Calling attach again replaces both the SDK
-        // object and its listener.
+        // Remember the host activity before creating the SDK object, so show presents the ad on
+        // the same activity instead of a null or stale one.
+        currentActivity = activity;
+
+        // The listener is bound to this instance. Calling attach again replaces the SDK object,
+        // its listener and the activity used by show.
         interstitialAd = new UnifiedInterstitialAD(activity, adUnitProp.appId, adUnitProp.adKey, new UnifiedInterstitialADListener()
         {
             //广告曝光时回调
